The first-start shortcut test only half-checks what it claims. For the uninstall broadcast it looks at nothing but the action. A first start could therefore send an uninstall with no name, no target, or a target that differs from the new shortcut's, and the test would still pass. On a real launcher that leaves the old icon beside the new one.

The test also checks only one later start, and never takes that start down again. So "once" is not really pinned down.

Both broadcasts should be checked as the same shortcut, and repeated later starts should stay silent.

The test for the first start's shortcut collects the application's broadcasts after one launch and expects two of them. It checks the first only by its action, `com.android.launcher.action.UNINSTALL_SHORTCUT`. The second it checks fully: the install action, the name "玄空飞星" under `EXTRA_SHORTCUT_NAME`, an icon resource ending in "drawable/xk", and a target intent whose component class is `Ms` and which has `CATEGORY_LAUNCHER`.

That asymmetry is the weakness. A launcher removes a shortcut only when the uninstall broadcast names it and carries an intent that matches the one it was installed with. The point of sending the uninstall first is to avoid a duplicate icon on a reinstall or a cleared preference. An uninstall with the wrong extras is therefore as broken as no uninstall at all.

Take an uninstall broadcast that carries the right action and no extras, which is an easy mistake when the intent is built in a separate branch. Today `sent.get(0).getAction()` equals the expected string and the test goes green.

Or take an uninstall whose target is built as a new `Intent` for `Ms` but without the launcher category, while the install's target has it. Today that also passes, because nothing compares the two targets.

Both cases should fail.

I want the same checks to apply to both broadcasts, and I don't want the assertions copied twice. So I will put them in one small private static helper next to `runCount`. It takes the broadcast and the expected action. It checks the action and the shortcut name, then pulls the parcelable `EXTRA_SHORTCUT_INTENT` and checks it is present and names a component. It checks that the component's class is `Ms`, that the component's package is the application's package, and that the target has the launcher category. It returns the target, so the test can compare the two.

Returning the target rather than a boolean keeps the failure messages precise. Each assertion inside the helper says what is wrong. The action string goes into the messages, so a failure shows which of the two broadcasts broke.

For the comparison I use `Intent.filterEquals` on the two targets. The alternative would be to compare component and categories field by field. That would miss a difference in the target's action or data, and those are exactly the parts a launcher matches on. `filterEquals` compares action, data, type, package, component and categories, and ignores extras. That is the right notion of "the same shortcut".

The message for that assertion joins both intents' `toString`, so a mismatch shows both sides at once. With the present lines, the category-less uninstall target above would pass. Under the new lines the helper's launcher-category check on the uninstall target fails first, with the uninstall action as its message, before `filterEquals` is reached.

The icon keeps its existing `endsWith("drawable/xk")` check. I add a non-null assertion before it is dereferenced, so a missing icon fails as an assertion rather than a NullPointerException. I also check that `icon.packageName` equals the application's package name, because a resource reference is resolved in that package. A shortcut icon resource is normally built from the activity's own context, so this should hold. Still, I expect it to be the one new assertion worth confirming against the start code when the test first runs.

The second half of the test is the "once" part. Today it tears down the first activity, reads `FirstRun` as false, clears the recorded broadcasts, launches once more and asserts that nothing was broadcast. It never takes that later start down. A teardown that writes the flag back, or a path that only broadcasts on the third start, would slip past.

I will turn the later start into a short loop of two rounds. Each round clears the broadcasts, launches, and asserts the list is empty, with the list's text as the message so a stray broadcast is named. It then pauses, stops and destroys that activity, and asserts that `FirstRun` still reads false.

I hold the preferences object in a local `SharedPreferences` variable so the flag is read the same way in each round. That needs the `android.content.SharedPreferences` import. No other new import is needed: `assertNotNull` is already imported and used by the server test. The controller returned by `Screens.launch()` is already used with `pause().stop().destroy()` in this same test, so tearing down each later start follows the existing pattern.

Some things stay as they are. The count of exactly two broadcasts stays, with the uninstall first and the install second. The expected name, icon suffix and target class are unchanged. So is the assertion that `FirstRun` is false after the first activity is taken down. No check is loosened.

The comments in the test currently say the target of Ms with the launcher category belongs to the install. They have to say that both broadcasts carry the name and such a target and that the two targets match. They also have to say why: a launcher removes only the shortcut whose intent it is given. The comment above the teardown should speak of later starts in the plural, since the loop now covers more than one. The file's header speaks of the launcher-shortcut broadcasts of the first start, and the class comment speaks of the launcher shortcut of the first start, which remains accurate.

There are a couple of edge cases. If a future version drops the uninstall broadcast entirely, the size check still catches it before the helper runs. If a broadcast arrives with a null component on its target, the helper's `assertNotNull` on `getComponent()` turns that into a readable failure instead of a NullPointerException inside `getClassName()`.

The other tests share nothing with this one beyond the `mountCard` setup, `Screens.launch()` and the application object. The helper is private and static, so no other test depends on it and no name that other code relies on changes.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -72,6 +73,22 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Checks that a shortcut broadcast has the given action and the app's name, and returns its
+	 * target after checking that it opens Ms with the launcher category.
+	 */
+	private static Intent shortcutTarget(Intent broadcast, String action) {
+		assertEquals(action, broadcast.getAction());
+		assertEquals(action, "玄空飞星", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(action + " carries no target", target);
+		assertNotNull(action + " target names no component", target.getComponent());
+		assertEquals(action, Ms.class.getName(), target.getComponent().getClassName());
+		assertEquals(action, RuntimeEnvironment.getApplication().getPackageName(), target.getComponent().getPackageName());
+		assertTrue(action, target.hasCategory(Intent.CATEGORY_LAUNCHER));
+		return target;
 	}
 
 	@Test
@@ -181,26 +198,33 @@
 	public void firstStartBroadcastsTheShortcutOnce() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<? extends Activity> first = Screens.launch();
-		// The first start sends two broadcasts, an uninstall and then an install of the shortcut,
-		// whose target is Ms with the launcher category.
+		// The first start sends two broadcasts, an uninstall and then an install of the same
+		// shortcut. Both carry its name and a target of Ms with the launcher category, and the two
+		// targets match, since a launcher removes only the shortcut whose intent it is given.
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(2, sent.size());
-		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(0).getAction());
+		Intent uninstall = sent.get(0);
 		Intent install = sent.get(1);
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
-		assertEquals("玄空飞星", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent removed = shortcutTarget(uninstall, "com.android.launcher.action.UNINSTALL_SHORTCUT");
+		Intent target = shortcutTarget(install, "com.android.launcher.action.INSTALL_SHORTCUT");
+		assertTrue(removed + " / " + target, removed.filterEquals(target));
 		Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertNotNull(icon);
+		assertEquals(app.getPackageName(), icon.packageName);
 		assertTrue(icon.resourceName.endsWith("drawable/xk"));
-		Intent target = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(Ms.class.getName(), target.getComponent().getClassName());
-		assertTrue(target.hasCategory(Intent.CATEGORY_LAUNCHER));
-
-		// Once the first activity is taken down, FirstRun reads false, so a later start sends no
-		// broadcast.
+
+		// Once the first activity is taken down, FirstRun reads false, so later starts send no
+		// broadcast, and taking them down again leaves the flag false.
 		first.pause().stop().destroy();
-		assertFalse(app.getSharedPreferences("rongxk", Context.MODE_PRIVATE).getBoolean("FirstRun", true));
-		shadowOf(app).clearBroadcastIntents();
-		Screens.launch();
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		SharedPreferences prefs = app.getSharedPreferences("rongxk", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("FirstRun", true));
+		for (int i = 0; i < 2; i++) {
+			shadowOf(app).clearBroadcastIntents();
+			ActivityController<? extends Activity> later = Screens.launch();
+			List<Intent> again = shadowOf(app).getBroadcastIntents();
+			assertTrue(again.toString(), again.isEmpty());
+			later.pause().stop().destroy();
+			assertFalse(prefs.getBoolean("FirstRun", true));
+		}
 	}
 }
